A subtitle passed for anything but an album is silently dropped, so a book tile cannot show its author, for example. Callers should be able to request or hide it on any tile, with today's choice as default. Subtitles, including album ones, should stay on one line within the card's width.

The subtitle is drawn only when type equals Type.LidarrAlbum, so the composable itself decides who gets one. A caller that passes "Ursula K. Le Guin" with Type.ReadarrBook sees only the title, and nothing signals that the argument was ignored. The need is for an explicit choice by the caller, independent of the media type.

I add a showSubtitle parameter whose default is type == Type.LidarrAlbum. Drawing the subtitle whenever it is non-null would be shorter, but it could change tiles whose callers already pass a subtitle for another type, and it would make tile heights depend on the data. The parameter goes after modifier so that positional arguments keep their meaning. With the book above and showSubtitle = true, the author appears under the title; without that argument, the book tile still shows the title alone.

Width matters as soon as posters can have a subtitle. The title is limited to cardWidth times 0.66 for posters, which is 96.36dp for a cardWidth of 146.dp, but the subtitle has only vertical padding and no width or line limit. A long author name could therefore make the tile wider than its card. I compute the title's width once as textWidth and use it for both texts, with one line and an ellipsis for the subtitle. Albums get the same limit, so an artist name that needs more than 146dp at that cardWidth is now cut with an ellipsis. That is the one visible difference for existing callers.

A null subtitle still becomes an empty Text when showSubtitle is true, which reserves the line and keeps tiles in a mixed row equally tall. A test should pin down four cases: a book with the default shows no subtitle, a book with showSubtitle = true shows it, an album shows it by default, and a long subtitle does not exceed the title's width.

@@ -88,7 +88,9 @@
     onClick:()->Unit = {},
     cardWidth: Dp = 146.dp,
     cardHeight: Dp = 8.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Albums show their subtitle by default; other types have to ask for it.
+    showSubtitle: Boolean = type == Type.LidarrAlbum
 ) {
     // Keyed on imageUrl, so a new model starts again at true and shows the shimmer. The listener
     // sets it to false on success or on failure, which recomposes the card and removes the
@@ -273,8 +275,9 @@
         val titleLines = if (type == Type.LidarrAlbum) 1 else 2
         // Repeats the card's width, cardWidth times the same ratio, so the text wraps at the
         // card's edge: 96.36dp for the default poster and 146dp for an album.
+        val textWidth = cardWidth * (if (type == Type.LidarrAlbum) 1f else 0.66f)
         Text(
-            modifier = Modifier.width(cardWidth * (if (type == Type.LidarrAlbum) 1f else 0.66f) + 0.dp),
+            modifier = Modifier.width(textWidth),
             text = title,
             color = getTitleColor(isWatched, type),
             fontSize = 12.tdp,
@@ -284,11 +287,16 @@
             minLines = titleLines,
             style = MaterialTheme.typography.bodySmall.copy(lineHeight = 15.tdp)
         )
-        // Only albums show a subtitle. A null subtitle is rendered as an empty Text.
-        if (type == Type.LidarrAlbum) {
+        // A null subtitle is rendered as an empty Text, so it still reserves its line and tiles
+        // with and without a subtitle stay equally tall. Long subtitles end at the card's edge.
+        if (showSubtitle) {
             Text(
                 text = subtitle ?: "",
-                modifier = Modifier.padding(vertical = 2.dp),
+                modifier = Modifier
+                    .width(textWidth)
+                    .padding(vertical = 2.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = NzB360Typography.bodySmall.copy(
                     color = NColor.CardTextColorBright,
                     fontSize = 12.tdp
